The payment state object only hands out raw fields, so every screen that shows a payment has to work out from five nullable timestamp strings whether it has been paid, verified, applied or refunded. Each place can answer that differently. There is also no way to tell whether the stored toman and rial amounts agree. The object itself should answer these questions the same way for everyone. It should report the furthest stage reached and the timestamp for any stage. It should say whether the payment still awaits payment or still awaits its service being applied, and whether the two amounts match.

Today the class is a plain holder. The constructor checks the presence mask against 8447, so bits 0 to 7 and bit 13 must be set. It copies the required values through and nulls each optional timestamp whose bit in `seen` is clear. After that the only behaviour is equals, hashCode and toString. Nothing in the class interprets the lifecycle the five timestamps describe: expiresAt, paidAt, verifiedAt, appliedAt and refundedAt.

That gap matters because the timestamps carry the lifecycle more reliably than anything else the object holds. The constructor already guarantees that a timestamp is non-null only when the decoder saw it. A caller passing a non-null paidAt with bit 512 clear still gets null. So "is this timestamp null" is a sound signal for whether that step happened. Every consumer currently has to rebuild the same null-check ladder, and the ladders can easily rank refunds and applications in different orders.

I want one ordered notion of stage. I will add a nested enum, Stage, with CREATED, PAID, VERIFIED, APPLIED and REFUNDED in the order a payment moves through them, and a stage() method that returns the furthest one reached. stage() checks from the end: refundedAt first, then appliedAt, verifiedAt and paidAt, and falls back to CREATED. REFUNDED comes first because a refund overrides everything before it. A payment that was paid, applied and then refunded is refunded, whatever else is recorded.

The code also suggests using the status string for this. I leave status alone on purpose. Its values are whatever the server sends, and nothing in this class constrains them. Mapping them to an enum would mean guessing a vocabulary and breaking on the first unknown value. The timestamps, by contrast, are typed by meaning through their names and are already normalised by the presence mask. stage() is therefore derived purely from timestamps, and the doc comment says status is not consulted. That way nobody assumes the two always agree.

Next to stage() I want timestampOf(Stage), which returns createdAt, paidAt, verifiedAt, appliedAt or refundedAt for the matching stage. A screen that shows "paid on …" or "last updated …" then reads the value through the same mapping stage() uses, and lastEventAt() is simply timestampOf(stage()). The switch covers all five constants. Because Java still needs a return after an exhaustive enum switch, the last branch is a default that returns refundedAt. That is the value for REFUNDED, the only constant left.

There is one subtlety I will document rather than hide. stage() ranks by the furthest timestamp present, but it does not claim that earlier timestamps are present too. If the server sends verifiedAt without paidAt, stage() says VERIFIED while timestampOf(Stage.PAID) is null. I prefer reporting exactly what arrived over inventing a consistency the data does not have. For that reason I will not add a "hasReached" helper, since it would invite exactly that wrong inference.

Two questions come up often enough to deserve named methods. isAwaitingPayment() is simply stage() == Stage.CREATED: nothing paid, verified, applied or refunded. It does not look at expiresAt. The timestamps are opaque strings, and this class has no agreed format to parse them with. Comparing against a clock here would mean guessing that format, so expiry stays the caller's decision, and the comment says so. isAwaitingServiceApplication() is true when paidAt is non-null, refundedAt is null and serviceApplied is false. That is the state where money has been taken but the listing has not yet received what was bought. It uses the serviceApplied flag rather than appliedAt, because the flag is required by the mask while appliedAt is optional.

For the amounts, the Javadoc on amountRial and amountToman currently says nothing derives one from the other. That stays true of the constructor and of equals. I add hasConsistentAmounts(), which checks amountRial against amountToman times a private constant RIAL_PER_TOMAN of 10. The multiplication goes through Math.multiplyExact. A toman amount large enough to overflow a long is then reported as inconsistent instead of wrapping around and perhaps matching by accident. The Javadoc has to change so it no longer claims nothing here relates the two values, while keeping the point that both are stored as given.

Some examples with concrete values. Take a mask of 8703, which is 8447 plus 256, with serviceApplied false and an expiresAt value. Today a caller gets expiresAt set and the other four timestamps null, and must conclude on its own that nothing has happened yet. With the new methods, stage() returns CREATED, lastEventAt() returns createdAt, isAwaitingPayment() is true and isAwaitingServiceApplication() is false. Now take a mask of 8959, which is 8447 plus 512, with a paidAt value and serviceApplied false. stage() returns PAID, timestampOf(Stage.PAID) returns that paidAt string, isAwaitingPayment() is false and isAwaitingServiceApplication() is true. If the same decoder passed that paidAt but with a mask of 8447, the constructor nulls it, so stage() would fall back to CREATED.

For amounts, amountToman 50000 with amountRial 500000 gives hasConsistentAmounts() true. amountToman 50000 with amountRial 50000, as happens when one unit was copied into the other, gives false. amountToman of Long.MAX_VALUE makes multiplyExact throw ArithmeticException, which I catch and turn into false.

None of the new members is a property. The serializer writes indexes 0 to 7 and 13 straight from the fields and reads them back through the same fifteen-argument constructor. Adding methods, an enum and a static constant changes neither what is written nor what is read. equals, hashCode and toString keep covering exactly the fourteen fields in the same order, so their comments stay accurate. The wrapper that delegates its hashCode to this object is unaffected. The header comment gains a sentence describing the lifecycle queries. The comment next to the constructor's null-forcing branches gets a note that stage() and timestampOf rely on those nulls, since that is now a second reason the behaviour matters.

Tests should pin down several things. First, the ordering: every combination where refundedAt is set yields REFUNDED, and appliedAt beats verifiedAt beats paidAt. Second, a clear presence bit overrides a non-null argument, so stage() follows the mask and not the raw argument. Third, timestampOf returns the right field for each of the five constants, including REFUNDED through the default branch. Fourth, isAwaitingServiceApplication goes false once serviceApplied is true or refundedAt is present. Fifth, hasConsistentAmounts covers the matching, mismatching and overflowing cases described above.

@@ -4,16 +4,22 @@
  * constructor receives a presence mask from the decoder, rejects input missing any required
  * property and turns absent optional timestamps into null. equals and hashCode both cover all
  * fourteen properties, so equal instances hash alike, and toString prints them in the same order.
+ * On top of the raw fields it answers lifecycle questions (the furthest stage reached, the
+ * timestamp of each stage, whether payment or service application is still pending) and whether
+ * the two stored amounts agree, so callers do not each rebuild that logic from the timestamps.
  */
 package app.network.dto;
 
 @oa.e_2
 public final class ClassifiedsPaymentStateDto {
     public static final ClassifiedsSerializerProvider Companion = new ClassifiedsSerializerProvider();
+    // One toman is ten rial; used only to check the two stored amounts against each other.
+    private static final long RIAL_PER_TOMAN = 10L;
     public final String appliedAt;
     /**
-     * amountRial and amountToman are stored side by side as given; nothing here derives one from
-     * the other, and equals treats a mismatch in either as inequality.
+     * amountRial and amountToman are stored side by side as given; the constructor derives neither
+     * from the other, hasConsistentAmounts only reports whether they agree, and equals treats a
+     * mismatch in either as inequality.
      */
     public final long amountRial;
     public final long amountToman;
@@ -50,6 +56,7 @@
         this.currency = currency;
         this.createdAt = createdAt;
         // A clear bit forces null even if the caller passed a non-null value for that timestamp.
+        // stage() and timestampOf read these nulls as stages that have not been recorded.
         if ((seen & 256) == 0) {
             this.expiresAt = null;
         } else {
@@ -77,6 +84,76 @@
         }
         // serviceApplied sits in the required mask, so it is assigned without a presence check.
         this.serviceApplied = serviceApplied;
+    }
+
+    /**
+     * Returns the furthest stage this payment has reached, judged only by which lifecycle
+     * timestamps are present. A refund overrides every earlier stage. status is left as the server
+     * reported it and is not consulted, and a later timestamp does not imply the earlier ones.
+     */
+    public final Stage stage() {
+        if (this.refundedAt != null) {
+            return Stage.REFUNDED;
+        }
+        if (this.appliedAt != null) {
+            return Stage.APPLIED;
+        }
+        if (this.verifiedAt != null) {
+            return Stage.VERIFIED;
+        }
+        if (this.paidAt != null) {
+            return Stage.PAID;
+        }
+        return Stage.CREATED;
+    }
+
+    /**
+     * Returns the timestamp recorded for the given stage, or null when that stage has no
+     * timestamp of its own.
+     */
+    public final String timestampOf(Stage stage) {
+        switch (stage) {
+            case CREATED:
+                return this.createdAt;
+            case PAID:
+                return this.paidAt;
+            case VERIFIED:
+                return this.verifiedAt;
+            case APPLIED:
+                return this.appliedAt;
+            default:
+                return this.refundedAt;
+        }
+    }
+
+    // The timestamp of the furthest stage reached.
+    public final String lastEventAt() {
+        return timestampOf(stage());
+    }
+
+    /**
+     * True while nothing beyond creation is recorded. expiresAt is not judged here, because the
+     * timestamps are kept as opaque strings; deciding whether it has passed is up to the caller.
+     */
+    public final boolean isAwaitingPayment() {
+        return stage() == Stage.CREATED;
+    }
+
+    // True when the payment is recorded as paid and not refunded, but its service is not applied yet.
+    public final boolean isAwaitingServiceApplication() {
+        return this.paidAt != null && this.refundedAt == null && !this.serviceApplied;
+    }
+
+    /**
+     * True when amountRial equals amountToman converted to rial. A toman amount too large to
+     * convert without overflow counts as inconsistent.
+     */
+    public final boolean hasConsistentAmounts() {
+        try {
+            return Math.multiplyExact(this.amountToman, RIAL_PER_TOMAN) == this.amountRial;
+        } catch (ArithmeticException e) {
+            return false;
+        }
     }
 
     /**
@@ -161,4 +238,16 @@
         a6.a_2.C(u, this.verifiedAt, ", appliedAt=", this.appliedAt, ", refundedAt=");
         return u.append(this.refundedAt).append(", serviceApplied=").append(this.serviceApplied).append(")").toString();
     }
+
+    /**
+     * Lifecycle stages in the order a payment passes through them. REFUNDED is last because a
+     * refund can only follow a payment and overrides every earlier stage.
+     */
+    public enum Stage {
+        CREATED,
+        PAID,
+        VERIFIED,
+        APPLIED,
+        REFUNDED
+    }
 }
